When the sensor locks out after too many bad attempts, the fingerprint prompt treats it like any other error: the message goes away after 1600 ms and the host is asked to retry, although the sensor probably still refuses. Let a host opt in, through a public `waitOutLockout` field that is off by default, to waiting out a temporary lockout of 30 seconds. The platform's message should stay with the remaining seconds, the button should remain usable, and one retry should follow at the end. Cancelling or starting a new scan ends the wait; a repeated lockout resumes the time left.

`onAuthenticationError` receives an error id in `errMsgId` and never looks at it. Unless `cancelled` is set, every error goes through `showError(errString)` and then a delayed runnable on `iconView`. The comment above the method states the timing: the listener's `onRetry` runs 1600 ms later, the same delay as `resetTask`. A sensor timeout and a lockout are therefore handled identically, though they mean different things for a retry.

For a timeout, retrying after a short pause makes sense. For `FINGERPRINT_ERROR_LOCKOUT` it does not, because the platform refuses scans for about 30 seconds after too many failed attempts. If the host answers `onRetry` with a new scan, which is probably the usual answer, that scan is rejected with the same error. The user then sees the message come and go every couple of seconds with no hint of how long this lasts.

The controller is the right place to handle this, since it is the object that receives the error id, owns the status text and decides when the listener is told. The listener's `onRetry` carries no reason, so a host cannot distinguish a lockout by itself. I could add a lockout callback to the listener interface, but both `AuthenticationFragment` and `FingerprintDialogFragment` implement it, and a new abstract method would stop them compiling.

So I go for an option, `waitOutLockout`, as a public field that starts as false. The two fragments may rely on the quick `onRetry`, for example to move on to another way of confirming, and I still have to check what each does there. With the field off, the new condition in `onAuthenticationError` is false and control falls to the same `showError` call and the same delayed runnable as today.

With the field on, only the temporary lockout takes the new path. The permanent kind, which newer platform versions report under a separate id, is not cured by waiting, so a countdown there would promise something false. It keeps the ordinary error handling, and so does every other id.

Take a lockout arriving when the elapsed clock reads 100000. Today the message appears, and around 101600 the display resets and `onRetry` fires, with more than 28 seconds of lockout probably left. With the option on, `lockoutEnd` becomes 130000, the text is the platform's message followed by " (30)", and `onRetry` fires once, when the clock reaches 130000. A timeout error at 100000 still leads to a retry near 101600 in both cases.

The countdown works from a deadline and does not simply decrement a number. Each run of `lockoutTick` subtracts the clock from `lockoutEnd`, rounds up to whole seconds and schedules itself for the next boundary. If a run happens at 101005, the remainder is 28995, the text shows 29 and the next delay is 995, so lateness does not pile up. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by a change of the wall clock.

The deadline also matters when the prompt is interrupted. Suppose the host cancels at 110000 and scans again at 112000, and the sensor reports the lockout once more. Starting from 30 again would overstate the wait, so `startLockoutWait` keeps a `lockoutEnd` that is still in the future and the text begins at 18. Only an expired deadline is replaced by a fresh one.

That reuse can be wrong in one direction: if the lockout is lifted early and a second one begins before the old deadline, the retry comes too soon. It corrects itself, because the next lockout error then finds an expired deadline and gets the full 30 seconds. I accept that in preference to tracking how the lockout ended.

A rejected finger just before the lockout has probably left a `resetTask` pending, since unrecognised fingers most likely use the same error display. If it fired during the wait, it would put the default icon and text back until the next tick rewrote the text. `startLockoutWait` therefore removes `resetTask` before it displays anything. It also removes any earlier `lockoutTick`, so two countdowns can never run side by side.

The button needs a deliberate choice. An ordinary error probably hides it for the short time the message is up, which is harmless, but hiding it for 30 seconds would leave the user without a way out of the prompt. I make it visible for the whole wait. Whether a long message and the button fit together in both layouts still has to be checked on a device.

Cancellation has to end the wait, and `cancelled` alone is not enough: `authenticate` clears that flag, so a tick left over from before would come back to life. `cancel` now removes the tick and, if a wait was running, posts `resetTask` so that a frozen number does not stay on screen. `authenticate` also stops the wait, right before `showDefault()` rewrites the text. The tick itself still tests `cancelled`, in keeping with how the delayed runnables here behave.

At the end of the wait the order is reset first, then `onRetry`. A host that starts a scan straight from `onRetry` thus finds the default state already in place, and nothing left over from the lockout can overwrite what the new scan displays. `lockoutWaiting` is cleared before either step, so a `cancel` called from within `onRetry` does not post a needless reset.

Tests should pin down a few things, with a controllable clock and main looper. With the field false, a lockout gives one `onRetry` after 1600 ms. With it true, there is none at 1600 ms, the text ends in (30) and later (29), and exactly one `onRetry` comes at 30000 ms. Cancelling midway yields no `onRetry` at all, a second lockout after 12 seconds shows 18, and a timeout error behaves the same whichever way the field is set.

@@ -5,7 +5,9 @@
  * with a numeric state tag. imageCallback applies a loaded drawable only if that tag still equals
  * currentState, so a slow load for an older state is dropped. An error reverts to the default
  * state after 1600 ms through resetTask. Success and error notify the listener after a delay
- * unless cancel() ran first, which the cancelled flag records.
+ * unless cancel() ran first, which the cancelled flag records. With waitOutLockout set, a
+ * temporary sensor lockout instead keeps the error state and counts down the seconds until the
+ * sensor accepts scans again; only then is the state reset and the listener asked to retry.
  */
 package branotia;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +56,25 @@
      */
     public int currentState = -1;
 
+    /**
+     * How long the platform refuses scans after too many failed attempts.
+     */
+    private static final long LOCKOUT_MS = 30000;
+
+    /**
+     * When true, a temporary lockout shows a countdown and delays onRetry until the lockout is
+     * over. When false, a lockout is handled like any other error.
+     */
+    public boolean waitOutLockout = false;
+
+    /**
+     * Elapsed-realtime moment at which the current lockout is expected to end. It survives cancel,
+     * so a lockout reported again by a later scan continues with the time that is left.
+     */
+    private long lockoutEnd = 0;
+    private CharSequence lockoutMessage;
+    private boolean lockoutWaiting = false;
+
     public FingerprintController(FingerprintManager fingerprintManager,ImageView iconView, TextView statusText,
                                  Button container, FingerprintListener listener) {
         this.fingerprintManager = fingerprintManager;
@@ -82,6 +104,8 @@
         if(fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
             cancellationSignal = new CancellationSignal();
             cancelled = false;
+            // A countdown from an earlier scan must not write over the state of this one.
+            stopLockoutWait();
             this.defaultText = defaultText;
             showDefault();
 
@@ -98,6 +122,10 @@
             cancelled = true;
             cancellationSignal.cancel();
             cancellationSignal = null;
+            // Without its countdown the lockout message would stay on screen, so it is reset.
+            if (stopLockoutWait()) {
+                statusText.post(resetTask);
+            }
         }
     }
 
@@ -116,9 +144,15 @@
     /**
      * After a cancel, errors are ignored. Otherwise the message is shown and, 1600 ms later (the
      * same delay as resetTask), the listener's onRetry runs unless cancel happened in between.
+     * With waitOutLockout set, a temporary lockout delays onRetry until the lockout has ended. A
+     * permanent lockout does not end by waiting, so it is treated like any other error.
      */
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         if (!cancelled) {
+            if (waitOutLockout && errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                startLockoutWait(errString);
+                return;
+            }
             showError(errString);
             iconView.postDelayed(new Runnable() {
                     @Override
@@ -207,6 +241,60 @@
         showIcon("mk_img_fingerprint.png", 1);
     }
 
+    /**
+     * Shows the lockout message with the remaining seconds and runs again at the next full second.
+     * Once the lockout is over it restores the default state and asks the listener to retry.
+     */
+    private final Runnable lockoutTick = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            long remaining = lockoutEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the countdown starts at the full length and never shows 0.
+                long seconds = (remaining + 999) / 1000;
+                statusText.setText(lockoutMessage + " (" + seconds + ")");
+                statusText.postDelayed(this, remaining - (seconds - 1) * 1000);
+            } else {
+                lockoutWaiting = false;
+                resetTask.run();
+                FingerprintController.this.listener.onRetry();
+            }
+        }
+    };
+
+    @TargetApi(23)
+    private void startLockoutWait(CharSequence message) {
+        long now = SystemClock.elapsedRealtime();
+        // A deadline still ahead belongs to the same lockout and is kept.
+        if (lockoutEnd <= now) {
+            lockoutEnd = now + LOCKOUT_MS;
+        }
+        lockoutMessage = message;
+        lockoutWaiting = true;
+
+        // Drops a reset still pending from an earlier error, so it cannot replace the countdown.
+        statusText.removeCallbacks(resetTask);
+        statusText.removeCallbacks(lockoutTick);
+        // The wait is long, so the button stays available, unlike during a short error.
+        setContainerVisible(true);
+        showIcon("mk_ic_fingerprint_error.png", 3);
+        statusText.setTextColor(ContextCompat.getColor(statusText.getContext(), R.color.warning_color));
+        lockoutTick.run();
+    }
+
+    /**
+     * Ends the countdown without notifying the listener. Returns whether one was running.
+     */
+    private boolean stopLockoutWait() {
+        boolean wasWaiting = lockoutWaiting;
+        lockoutWaiting = false;
+        statusText.removeCallbacks(lockoutTick);
+        return wasWaiting;
+    }
+
     public final ImageRequest.ImageCallback imageCallback = new ImageRequest.ImageCallback() {
         @Override
         public Object onImageLoaded(int state, Object data) {
